The join-requests section on the rooms screen only ever shows the first three requests. When there are more, the "show more" row always jumps to the explore screen, even when there are just a few extra requests that would fit in place. The adapter even tracks how many rows it shows, but nothing ever reads or changes that count. Screens should be able to let the button reveal three more requests at a time, in place, up to a limit they choose, and only open the explore screen after that. Screens that set no limit should behave exactly as today.

Today `load` hard-codes the number three twice. If the list has more than three entries, it copies `roomList.subList(0, 3)` into `requests` and appends a null entry, which `getItemViewType` maps to the button row. Otherwise it copies the whole list. `loadAll` fills `full`, calls `load(full)` and then sets `nextToShow = 3`. No code anywhere reads `nextToShow`. The button holder's click listener always calls `openExploreRooms`. Its `bind` shows the button only when `requests.size()` is above three, and builds the text from `full.size() - 3`. So the page size is fixed at three in three separate spots, and the one field that looks meant to track it is never used.

The gap is that nothing between "three rows" and "go to explore" is possible. With five pending requests, a user has to leave the section to see the other two, although the full list is already in memory in `full`. I want the button to reveal more rows in place, but only when the hosting screen asks for it. The only caller creates the adapter with `new RoomsTop3JoinRequestsAdapter(this)` and calls `loadAll(joinRequests)`. It must keep getting today's behaviour without any change.

I will give `nextToShow` a real meaning: the number of requests shown before the button row. `load` gets a second parameter, `limit`, and uses it where it used three. A private `PAGE_SIZE` constant of 3 replaces the magic number in `loadAll` and in the expansion step. A new field `maxVisible`, starting at `PAGE_SIZE`, is the most requests the button may reveal in place. The public `setMaxVisibleRequests(int)` sets it, raising any value below three to three. That way the default, and any nonsensical small value, mean "never expand", which is exactly the present behaviour.

The click handler becomes a small method that checks `nextToShow < maxVisible`. If the check passes, it moves `nextToShow` forward by `PAGE_SIZE`, capped at `maxVisible`, and calls `load(full, nextToShow)`. Otherwise it falls through to the existing `openExploreRooms`. I keep `openExploreRooms` unchanged and just call it, so the explore intent is built in one place as before.

I also considered a plain boolean that expands until everything is visible. With that, the button disappears once the list is exhausted, and a very long list grows without bound inside what is meant to be a compact section. A numeric cap lets the screen pick how tall the section may get, and it keeps the explore screen reachable once the cap is hit. It also collapses cleanly to the old behaviour when the cap equals the page size.

The button's `bind` has to stop assuming three. The row only exists when `load` appended the null entry after exactly `nextToShow` requests. So the number still hidden is `full.size() - nextToShow`. I show the button when `requests` is non-empty and that number is positive, and I use it as the argument to `R.string.text_show_more`. Under the default this matches the old test exactly. With `nextToShow` at 3, `requests.size() > 3` holds only when the null was appended, which happens only when `full.size() > 3`, and that is the same as the hidden count being positive. The text argument `full.size() - 3` is the same value as well.

Ordering in `loadAll` matters a little more now. The old code set `nextToShow` after `load`. That was harmless only because nothing read the field. Since `bind` now reads it, I reset `nextToShow` to `PAGE_SIZE` before calling `load(full, nextToShow)`. The existing comment there explains why `full` is filled first, and I extend it to cover `nextToShow` too. I also state that every reload starts collapsed again. That seems right for a fresh server list, whose length may have changed.

`setMaxVisibleRequests` needs one edge case. If a screen lowers the limit after the user has already expanded, `nextToShow` could be above the new `maxVisible`. Then the button would show a stale count and the list would be taller than allowed. So when `nextToShow > maxVisible`, I clamp it and reload. Before `loadAll` has run, `nextToShow` is -1, so the comparison is false and nothing is reloaded into an empty adapter.

Examples. Seven requests, default limit: `loadAll` gives four rows, and the button reads with 7 - 3 = 4. A tap sees `nextToShow` (3) not below `maxVisible` (3) and opens explore, as today. Seven requests with a limit of 6: the first load is the same, four rows and 4 hidden. A tap sets `nextToShow` to 6 and reloads. `full.size()` 7 > 6, so six requests plus the null give seven rows and the text uses 7 - 6 = 1. A second tap finds 6 not below 6 and opens explore. Five requests with a limit of 9: one tap sets `nextToShow` to 6. `load` sees 5 > 6 is false, so it adds all five with no null and no button, and `bind` is never reached for a button row.

The per-row request logic does not change. `redrawRow` looks a request up with `requests.indexOf`, so a row redrawn after an expansion still finds its new position. A task finishing after a collapse that dropped its request finds no position and redraws nothing, as the existing comment already says. `load` still calls `notifyDataSetChanged` before and after refilling, so an in-place expansion redraws the whole short list. For at most a handful of rows that is acceptable and consistent with how the adapter already refreshes.

The comments have to follow. The file header says at most three are shown and that `load` copies the first three. The `requests` field comment says "up to three", the `nextToShow` comment says it starts at -1 and is set to 3, and `load`'s own javadoc and the button `bind` comment talk in terms of three. I rewrite each to describe the limit and the page size, keeping the worked examples the comments already use.

A test should pin down a few things. With the default limit, seven requests give an item count of 4 and a tap opens the explore activity. With a limit of 6, the same seven requests give 4 rows, then 7 rows after one tap with a hidden count of 1, and a second tap opens explore. A limit set below three behaves as three. Calling `loadAll` again after an expansion returns to 4 rows. Lowering the limit to 3 after expanding to 6 shrinks the list back to 4 rows immediately.

@@ -1,7 +1,10 @@
 /*
- * Shows at most three room join requests and, when there are more, a trailing "show more" row that
- * opens the explore screen. loadAll keeps the whole list in full, and load copies the first three
- * into requests, adding a null entry as the button row that getItemViewType turns into the button
+ * Shows room join requests three at a time and, when there are more, a trailing "show more" row.
+ * By default only the first three are shown and the row opens the explore screen; a larger limit
+ * set with setMaxVisibleRequests lets the row reveal three more at a time, in place, up to that
+ * limit before it falls back to the explore screen. loadAll keeps the whole list in full, and load
+ * copies the first nextToShow requests into requests, adding a null entry as the button row that
+ * getItemViewType turns into the button
  * type. Each request row loads sample members, and its send or unsend button runs a background
  * RoomClient task. That task, back on the main thread, updates the shared GroupJoinRequest and
  * redraws its row through redrawRow. The activity and the current user's key are shared by all
@@ -50,8 +53,8 @@
      */
     private final List<GroupJoinRequest> full = new ArrayList<>();
     /**
-     * Rows actually shown: up to three requests, plus a null that marks the button row when more
-     * than three were loaded.
+     * Rows actually shown: up to nextToShow requests, plus a null that marks the button row when
+     * more than that were loaded.
      */
     private final List<GroupJoinRequest> requests = new ArrayList<>();
 
@@ -60,12 +63,22 @@
     private static final int INDEX_ITEM = 0;
     private static final int INDEX_BUTTON = 1;
     private static final String KEY_ROOM_ID = "Room ID";
+    /**
+     * Number of requests revealed by loadAll and by each in-place tap of the show-more button.
+     */
+    private static final int PAGE_SIZE = 3;
 
     private final Activity activity;
     /**
-     * Starts at -1 and is set to 3 by loadAll.
+     * How many requests are shown before the button row. Starts at -1, is set to PAGE_SIZE by
+     * loadAll and grows by PAGE_SIZE, up to maxVisible, each time the button expands in place.
      */
     private int nextToShow = -1;
+    /**
+     * Most requests the button may reveal in place before it opens the explore screen instead.
+     * Never below PAGE_SIZE; PAGE_SIZE keeps the original behaviour of only ever showing three.
+     */
+    private int maxVisible = PAGE_SIZE;
     /**
      * Read once in the constructor and sent with every join request this adapter creates.
      */
@@ -77,17 +90,31 @@
     }
 
     /**
-     * Replaces the shown rows. For example, 5 requests give rows 0 to 2 for the first three and
-     * row 3 as the null button entry, so getItemCount returns 4, while 2 requests give 2 rows and
-     * no button.
-     */
-    private void load(List<GroupJoinRequest> roomList) {
+     * Lets the show-more button reveal requests in place, three more per tap, until max are shown;
+     * after that it opens the explore screen as before. Values below three are raised to three,
+     * which is the default and never expands. A limit lowered below what is already shown
+     * collapses the list to the new limit right away.
+     */
+    public void setMaxVisibleRequests(int max) {
+        maxVisible = Math.max(PAGE_SIZE, max);
+        if (nextToShow > maxVisible) {
+            nextToShow = maxVisible;
+            load(full, nextToShow);
+        }
+    }
+
+    /**
+     * Replaces the shown rows with the first limit requests. For example, 5 requests with a limit
+     * of 3 give rows 0 to 2 for the first three and row 3 as the null button entry, so
+     * getItemCount returns 4, while 2 requests give 2 rows and no button.
+     */
+    private void load(List<GroupJoinRequest> roomList, int limit) {
         requests.clear();
 
         notifyDataSetChanged();
 
-        if (roomList.size() > 3) {
-            requests.addAll(roomList.subList(0, 3));
+        if (roomList.size() > limit) {
+            requests.addAll(roomList.subList(0, limit));
             // null entry stands for the "show more" button
             requests.add(null);
         } else {
@@ -118,9 +145,10 @@
         full.clear();
         full.addAll(joinedList);
 
-        // full is filled before load runs because the button row reads full.size() when it binds.
-        load(full);
-        nextToShow = 3;
+        // full is filled and nextToShow reset before load runs because the button row reads both
+        // when it binds. A reload always starts collapsed again, whatever was expanded before.
+        nextToShow = PAGE_SIZE;
+        load(full, nextToShow);
     }
 
     @Override
@@ -409,7 +437,20 @@
 
             this.context = itemView.getContext();
             this.buttonExplore = itemView.findViewById(R.id.buttonExplore);
-            buttonExplore.setOnClickListener(btnClicked -> openExploreRooms(btnClicked));
+            buttonExplore.setOnClickListener(btnClicked -> onShowMoreClicked(btnClicked));
+        }
+
+        /**
+         * Reveals up to PAGE_SIZE more requests while nextToShow is below maxVisible, and opens
+         * the explore screen once that limit is reached.
+         */
+        private void onShowMoreClicked(View view) {
+            if (nextToShow < maxVisible) {
+                nextToShow = Math.min(nextToShow + PAGE_SIZE, maxVisible);
+                load(full, nextToShow);
+            } else {
+                openExploreRooms(view);
+            }
         }
 
         private void openExploreRooms(View view) {
@@ -418,19 +459,17 @@
 
         public void bind() {
 
-            // The button shows only when requests holds more than three entries, which load
-            // produces only by adding the null entry. For example, loadAll with 7 requests gives 4
-            // rows and a button text built from 7 - 3 = 4.
-            if (requests.isEmpty()) {
+            // The button row exists only when load added the null entry after nextToShow
+            // requests, so the text counts what full holds beyond them. For example, loadAll with
+            // 7 requests gives 4 rows and a button text built from 7 - 3 = 4; with a limit of 6,
+            // one tap gives 7 rows and 7 - 6 = 1.
+            int hidden = full.size() - nextToShow;
+            if (requests.isEmpty() || hidden <= 0) {
                 ViewUtils.hideView(buttonExplore);
             } else {
-                if (requests.size() <= 3) {
-                    ViewUtils.hideView(buttonExplore);
-                } else {
-                    ViewUtils.showView(buttonExplore);
-                    buttonExplore.setText(activity.getResources()
-                            .getString(R.string.text_show_more, full.size() - 3));
-                }
+                ViewUtils.showView(buttonExplore);
+                buttonExplore.setText(activity.getResources()
+                        .getString(R.string.text_show_more, hidden));
             }
         }
     }
